Sharing a tab gives the caller no say in what is sent. An edited tab always goes out in the default save format at full quality, and an unedited one always goes out as its source file. Someone who works on a photo and wants to send a lighter copy, or one in another format, has to save it separately first. Let code that starts a share choose the format and the quality, and honour that choice for unedited tabs too. Shares that state no preference must behave exactly as they do now.

Today `shareAsync` takes only an activity and a tab, and decides everything else itself. If the tab has a source file and is not changed, that file is handed to `shareFile` with `tab.saveFormat`. In every other case the tab is written to a temporary file with `SaveFormat.DEFAULT` and a literal 100, and that file is shared once the save succeeds. Both values are fixed inside the runnable, so a caller cannot influence them.

The need is therefore two inputs, a format and a quality, but passing them only to the save call would not be enough. The direct path comes first and never reaches the save. A caller asking for a different format on an untouched tab would silently get the source file in its old format. The decision to share the source file has to take the request into account as well.

I keep the two-argument `shareAsync` and let it delegate to a four-argument one with a null format and 100. `DocumentTool` starts its share with just the editor and the tab, and that call should go on compiling and doing the same thing. A null format means that the method chooses as before, which is simpler than making the old entry point work out a format: the automatic choice differs between the two paths, `tab.saveFormat` for the source file and `SaveFormat.DEFAULT` for the temporary one.

The rule for sending the source file grows to four conditions, so I move it into a small private method, `_canShareSourceFile`, named with the leading underscore this class gives its private helpers. The file must exist, the tab must be unchanged, the quality must be 100, and the format must be either null or equal to `tab.saveFormat`. I call `equals` on the requested format after the null check, so a tab whose own `saveFormat` happened to be null would simply fail to match and be saved afresh.

Quality belongs in that rule because a value below 100 is a request for a re-encoded copy. Ignoring it whenever the format matches would send the full-size source to someone who asked for something lighter. The opposite case is a deliberate limit: at 100 with a matching format the source file goes out untouched, whatever quality it was first saved with, since encoding it again would gain nothing.

Take an unchanged tab whose source file and `saveFormat` use the extension jpg. Now it is always shared as that file. With the new parameters, null and 100 give the same file, and so does its own format at 100. Its own format at 80 produces a temporary `share_` file ending in .jpg, saved with 80. For an edited version of the same tab, the present code produces a file with the default format's extension at 100; naming its own format and 80 gives a .jpg file at 80 instead. A null format with 80 falls back to `SaveFormat.DEFAULT` at 80.

The temporary file's extension already comes from the local `saveFormat`, so it follows the choice without further work, and the MIME lookup reads the extension from the file name. Two comments do need attention: the one describing when a tab is shared directly, and the one saying that the temporary file takes the default format's extension. I leave range checking of the quality to the annotation and to `saveAsync`. It still has to be checked that `saveAsync` does not record the chosen format on the tab as its own; the temporary save already goes through that call, so any such effect would probably exist today, but a caller-chosen format would make it more noticeable.

A test should pin down the choice between the two paths: an unchanged tab with null and 100, with a matching format at 100, with a matching format at 80, and with a different format at 100. The first two should share the source URI and the last two a temporary file. An edited tab with null and 100 should still be saved in `SaveFormat.DEFAULT`.

@@ -414,27 +414,40 @@
 
     /* Sharing */
 
+    /**
+     * Shares the tab with no preference for format or quality.
+     */
     public static void shareAsync(final @NonNull BaseActivity activity, final @NonNull TEApplicationTab tab) {
-        // An unchanged tab with a source file is shared directly in the tab's save format.
-        // Otherwise the tab is saved to a temporary file, which is shared only on success. A
-        // failure with a null throwable is ignored.
+        shareAsync(activity, tab, null, 100);
+    }
+
+    /**
+     * Shares the tab image in the requested format and quality
+     * @param format format to share in, or null to send an unchanged source file as it is and
+     *               anything else in SaveFormat.DEFAULT
+     * @param quality quality passed to the save; below 100 the image is always saved anew
+     */
+    public static void shareAsync(final @NonNull BaseActivity activity, final @NonNull TEApplicationTab tab, final @Nullable SaveFormat format, final @IntRange(from=0, to=100) int quality) {
+        // A source file that already satisfies the request is shared directly in the tab's save
+        // format. Otherwise the tab is saved to a temporary file, which is shared only on success.
+        // A failure with a null throwable is ignored.
         TEApplication.getEditor().runOnNewThreadHandled("ShareThread", new Runnable() {
             @Override
             public void run() {
                 tab.runBlocking(activity.getString(R.string.t_share_status), new Runnable() {
                     @Override
                     public void run() {
-                        if (tab.getSourceFile() != null && !tab.isChanged()) {
+                        if (_canShareSourceFile(tab, format, quality)) {
                             shareFile(activity, tab.getSourceFile(), tab.saveFormat);
                         } else {
                             try {
                                 // save image as temporary file
-                                SaveFormat saveFormat = SaveFormat.DEFAULT;
-                                // The temporary file gets a "share_" prefix and the default
+                                SaveFormat saveFormat = format != null ? format : SaveFormat.DEFAULT;
+                                // The temporary file gets a "share_" prefix and the chosen
                                 // format's extension, and is created in
                                 // StorageHelper.getStorageDir before saveAsync writes to its URI.
                                 final File file = File.createTempFile("share_", "." + saveFormat.getDefaultExtension(), StorageHelper.getStorageDir());
-                                tab.saveAsync(saveFormat, 100, Uri.fromFile(file), new CompletionListener() {
+                                tab.saveAsync(saveFormat, quality, Uri.fromFile(file), new CompletionListener() {
                                     @Override
                                     protected void onSuccess() {
                                         shareFile(activity, file);
@@ -457,6 +470,16 @@
     }
 
     /**
+     * The source file can be sent as it is only when the tab is unchanged, no reduced quality is
+     * asked for, and the requested format, if any, is the one the tab already has.
+     */
+    private static boolean _canShareSourceFile(final @NonNull TEApplicationTab tab, final @Nullable SaveFormat format, final int quality) {
+        if (tab.getSourceFile() == null || tab.isChanged())
+            return false;
+        return quality == 100 && (format == null || format.equals(tab.saveFormat));
+    }
+
+    /**
      * The MIME lookup uses the extension taken from the file name. All three overloads end in the
      * Uri-plus-extension version.
      */
